The storefront header does not state a shop's fees fully. A shop that offers both freight delivery and on-site service shows only its service fee terms, so a buyer never learns what shipping costs. A shop with neither kind, or with fee details that cannot be read, still gets a visible line carrying whatever text the layout holds.

Show the terms of every kind the shop offers on that one line, service fee first. When there are no terms to show, hide the line but keep its space. Shops with a single kind keep today's wording.

The fee line is decided inside the success handler of the shop request. The handler makes tvFreight visible first, before anything is known about fees, and only afterwards works out a text for it. That order is half of the trouble: every path that fails to produce a text ends with a visible line that still holds what the layout put there.

The other half is the branching on the delivery type. The value is split on commas into a list, and the code asks whether the list contains "2". If it does, the on-site service fee terms are written. The check for "1", which leads to the freight terms, sits in the else branch, so it only runs when "2" is absent. The data can name both kinds, yet the display treats them as alternatives.

Take a shop with delivery type "1,2", a service expense of "20", a free-service value of "100", a freight money of 6 and a minimum of 0. Under the present lines the text is "满100元免服务费" and the shipping side is dropped, although that shop ships everything free. With the new lines the same shop reads "满100元免服务费，全场包邮". Both facts are on the screen before the buyer picks a product.

Now take a shop whose delivery type is "3". It is not empty, so the list is built, but neither check matches and setText is never called. The view is already visible, so the layout's own text is what the buyer reads as the shop's terms. The same happens when the delivery type is empty or when getStoreExt returns null. Under the new lines no term is collected, the text becomes empty and the view becomes INVISIBLE.

My approach is to collect terms into a list and let the list decide both the text and the visibility. Each delivery type contributes at most one entry, independently of the other. Joining the entries gives the text, and an empty list means there is nothing to show. That removes the need for a visible-first default, because visibility is set once, after the answer is known.

The smallest alternative is to turn the else into a second independent check and append to the text in place. I do not like it, because the wording is chosen through several levels of nested conditions that each call setText directly. Appending would mean reading the view back or carrying a partial string through all of those branches. Having one method return the service fee wording and another return the freight wording makes the combination trivial and lets each rule be read on its own.

The order of the two terms is a deliberate choice. A shop with both kinds shows its service fee today, so that stays at the front and the freight terms follow. If the view is limited to one line, which depends on the layout and still has to be checked, the part that gets cut off is then the part that is missing today anyway, so nobody loses information they have now.

The order matters for failures too. The present block swallows any exception, so bad fee data cannot stop the rest of the header from filling in, and I want to keep that property. But for a shop with both kinds, the freight getters are not called at all today. If I read freight first and it threw, a shop that currently displays its service fee would lose it. Reading the service fee first means that term is already in the list when a freight failure is caught, and it is still shown.

When the service fee side is the one that throws, the freight terms are not reached and the list stays empty, so the line is hidden. Today that case leaves the layout text visible. Hiding is the more honest result, and I see no reason to wrap each kind in its own try for it.

For the service fee itself the rules must come out the same. An empty or "0" expense gives "免服务费", and so does a free-service value of "0" with a real expense, so these merge into one condition. A value of "-1" gives the fixed fee taken from getOnsiteServiceExpense2, and anything else is the threshold. An expense of "20" with "-1" still reads as a fixed fee, and "20" with "100" still reads as a threshold of 100.

For freight, zero freight money gives "全场包邮", and so does a minimum of exactly zero, so these also share one condition. The freight check comes first and short-circuits, so the minimum is not consulted when freight is free, just as now. A negative minimum gives the fixed charge from getFreightMoney2, and what remains is a positive minimum, formatted through ProductUtils.getFreightMoney with the same pattern and locale. I keep calling the getters directly in the comparisons instead of storing them in typed locals, since nothing here requires me to commit to their numeric types.

For the hidden state I choose INVISIBLE over GONE. The notice right below this code already follows that rule, so that an empty notice keeps its space in the header, and the fee line probably has neighbours positioned around it in the same way. Keeping the space avoids shifting the header for shops without terms.

I leave the matching of codes exact. A value such as "1, 2" with a space yields " 2", which does not match today, so only freight is shown, and that stays so. Loosening it would be a guess about the server's format. The two codes do get names, because "1" and "2" sitting next to the "0" and "-1" of the fee values are easy to confuse. The class comment also needs a touch, since it speaks of a delivery or service fee line and the header can now carry both.

A test should pin the combined case first: type "1,2" gives the service fee term, the comma, then the freight term. Next come "1" alone and "2" alone with each of their wordings, to hold the existing texts fixed. Then an unknown type, an empty type and a missing ext should each leave the view INVISIBLE with empty text. Last, for "1,2", a freight getter that throws should still leave the service fee term visible.

@@ -1,6 +1,6 @@
 /*
  * Shows one shop's storefront: a collapsing header with the shop's logo, name, notice and a
- * delivery or service fee line. Below it sits one tab and product-list page per product category,
+ * line of delivery and service fee terms. Below it sits one tab and product-list page per category,
  * plus a cart badge and a back-to-top button. Data arrives through a fixed chain of requests keyed
  * by the subCommunityId extra: setupViews requests the shop info, its success handler requests the
  * categories, and that handler builds the tab strip and then the pager. The cart count is fetched
@@ -64,12 +64,19 @@
 
 public class OnlineShoppingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Codes that can appear in a shop's comma-separated deliveryType.
+    private static final String DELIVERY_TYPE_FREIGHT = "1";
+    private static final String DELIVERY_TYPE_ONSITE = "2";
+
     @BindView(R.id.my_photo)
     UamaImageView sdvShopperPortrait;
     @BindView(R.id.tv_shopper_name)
     TextView tvShopperName;
     @BindView(R.id.tx_serviceStop_explain)
     TextView tvNotification;
+    /**
+     * Fee line of the header; showFeeLine sets its text and visibility together.
+     */
     @BindView(R.id.tv_freight)
     TextView tvFreight;
     /**
@@ -297,71 +304,13 @@
                 }
                 sdvShopperPortrait.setImageURI(Uri.parse(StringUtils.newString(businessBean.getStoreLogo())));
                 tvShopperName.setText(businessBean.getStoreName());
-                tvFreight.setVisibility(View.VISIBLE);
+                showFeeLine(businessBean);
                 // The examined badge shows only for stores marked as examined.
                 if (businessBean.isStoreExamine()) {
                     hotShopper.setVisibility(View.VISIBLE);
                 } else {
                     hotShopper.setVisibility(View.GONE);
                 }
-                try {
-                    if(businessBean.getStoreExt() != null){
-                        BusinessExt ext = businessBean.getStoreExt();
-                        // deliveryType is a comma-separated list of codes. When it contains "2",
-                        // the line shows on-site service fee terms, and only otherwise does "1"
-                        // select freight terms, so for "1,2" the service fee branch wins. With
-                        // neither code the text keeps whatever the layout set, although the view
-                        // has already been made visible.
-                        if(!TextUtils.isEmpty(ext.getDeliveryType())){
-                            String delivery = ext.getDeliveryType();
-                            String[] arrayDelivery = delivery.split(",");
-                            List deliveryList = Arrays.asList(arrayDelivery);
-                            if(deliveryList.contains("2")){
-                                // An empty or "0" service expense means no service fee. Otherwise
-                                // onsiteFreeService decides: "0" means free service, "-1" means a
-                                // fixed fee shown from the second expense getter, and any other
-                                // value is the order total above which the fee is waived.
-                                if (!TextUtils.isEmpty(ext.getOnsiteServiceExpense()) && !"0".equals(ext.getOnsiteServiceExpense())) {
-                                    if("0".equals(ext.getOnsiteFreeService())){
-                                        tvFreight.setText("免服务费");
-                                    }else{
-                                        if("-1".equals(ext.getOnsiteFreeService())){
-                                            tvFreight.setText("需"+ ext.getOnsiteServiceExpense2() + "元服务费");
-                                        }else{
-                                            tvFreight.setText("满" + ext.getOnsiteFreeService() + "元免服务费");
-                                        }
-                                    }
-                                }else{
-                                    tvFreight.setText("免服务费");//无服务费
-                                }
-                            }else {
-                                if (deliveryList.contains("1")) {
-                                    // For freight, a zero freight money means free shipping.
-                                    // Otherwise minMoney decides: below zero shows a fixed freight
-                                    // charge, above zero shows the order threshold for free
-                                    // shipping formatted through ProductUtils, and exactly zero
-                                    // means free shipping on everything.
-                                    if (businessBean.getFreightMoney() != 0) {
-                                        if (businessBean.getMinMoney() < 0) {
-                                            //运费
-                                            tvFreight.setText("需" + businessBean.getFreightMoney2() + "元运费");
-                                        } else if (businessBean.getMinMoney() > 0) {
-                                            tvFreight.setText(String.format(Locale.CHINA, "满%s元包邮", ProductUtils.getFreightMoney(businessBean.getMinMoney())));
-                                        } else if (businessBean.getMinMoney() == 0) {
-                                            tvFreight.setText("全场包邮");
-                                        }
-                                    } else {
-                                        tvFreight.setText("全场包邮");
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }catch (Exception e){
-
-                }
-
                 // Uses INVISIBLE rather than GONE, so an empty notice still keeps its space in the
                 // header.
                 if (TextUtils.isEmpty(businessBean.getStoreNotice())) {
@@ -387,6 +336,59 @@
         });
     }
 
+    /**
+     * Shows the terms of every delivery type the shop offers, service fee first. Without any terms
+     * the line is hidden but keeps its space in the header.
+     */
+    private void showFeeLine(BusinessBean businessBean) {
+        List<String> terms = new ArrayList<String>();
+        try {
+            BusinessExt ext = businessBean.getStoreExt();
+            if (ext != null && !TextUtils.isEmpty(ext.getDeliveryType())) {
+                List<String> deliveryList = Arrays.asList(ext.getDeliveryType().split(","));
+                if (deliveryList.contains(DELIVERY_TYPE_ONSITE)) {
+                    terms.add(getServiceFeeTerm(ext));
+                }
+                if (deliveryList.contains(DELIVERY_TYPE_FREIGHT)) {
+                    terms.add(getFreightTerm(businessBean));
+                }
+            }
+        } catch (Exception e) {
+            // Terms that cannot be read are left out; one collected before the failure still shows.
+        }
+        tvFreight.setText(TextUtils.join("，", terms));
+        tvFreight.setVisibility(terms.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * An empty or "0" expense, or a free-service value of "0", means no fee; "-1" means a fixed
+     * fee, and any other value is the order total above which the fee is waived.
+     */
+    private String getServiceFeeTerm(BusinessExt ext) {
+        if (TextUtils.isEmpty(ext.getOnsiteServiceExpense()) || "0".equals(ext.getOnsiteServiceExpense())
+                || "0".equals(ext.getOnsiteFreeService())) {
+            return "免服务费";
+        }
+        if ("-1".equals(ext.getOnsiteFreeService())) {
+            return "需" + ext.getOnsiteServiceExpense2() + "元服务费";
+        }
+        return "满" + ext.getOnsiteFreeService() + "元免服务费";
+    }
+
+    /**
+     * Zero freight money or a zero minMoney means free shipping; a negative minMoney means a fixed
+     * charge, and a positive one is the order total above which shipping is free.
+     */
+    private String getFreightTerm(BusinessBean businessBean) {
+        if (businessBean.getFreightMoney() == 0 || businessBean.getMinMoney() == 0) {
+            return "全场包邮";
+        }
+        if (businessBean.getMinMoney() < 0) {
+            return "需" + businessBean.getFreightMoney2() + "元运费";
+        }
+        return String.format(Locale.CHINA, "满%s元包邮", ProductUtils.getFreightMoney(businessBean.getMinMoney()));
+    }
+
     private void getCategory() {
         Call<SimpleListResp<ProductCategory>> observable = apiService.getShopCategory(subCommunityId);
         AdvancedRetrofitHelper.enqueue(this,observable, new SimpleRetrofitCallback<SimpleListResp<ProductCategory>>() {
